The vow book can only be used with the mouse. Its eleven buttons (ten vows plus the "--->" arrow to the next page) have no keyboard equivalent, so a player who already knows which vow they want still has to aim at small buttons. The only key the screen handles itself today is Escape.

The book should also respond to the keyboard. The digit keys 1 to 9 and 0, on the main row or the keypad, should pick the first ten buttons in order. The right arrow should act as the "--->" button.

A key press must count exactly like a click: the same packet goes to the server, followed by the same local handling.

Holding a key down must not pick the vow more than once. Keys pressed with Shift, Control, Alt or Super held should behave as they do now.

The screen builds eleven buttons in its init hook, and each one is told apart only by an index from 0 to 10. Every button's callback does the same two things with its own index. First it sends a ButtonPressedMessage carrying the index and the stored x, y and z to the server. Then it calls BookVowsGui.handleButtonAction locally with the entity, the index and the same coordinates. Keyboard input goes through func_231046_a_. That method only special-cases 256, the Escape key: it closes the screen and returns true. Every other key is handed to the superclass handler. So no keyboard path reaches a vow at all.

Before adding keys, I want one place that means "press button n". At present the two-line body is copied into eleven lambdas that differ only in the literal index. If I add keyboard handling beside them, I would need a twelfth and thirteenth copy, or a switch that repeats the same pair. That invites a key and a button with the same label ending up sending different indices.

So I am pulling the pair into a private pressButton(int index) that sends the packet and then runs the local handler, in that order. Every button becomes e -> pressButton(n) with the same n it has today. The index-to-label pairing, the coordinates read from the fields at the moment of the click, and the packet-before-handler order all stay exactly as now. The comment above the buttons says the lambda reads x, y and z and sends the packet first. I am rewording it so it points at the helper, because that is where those facts now live. The later comment about the arrow using index 10 here, while the other page's arrow uses 0, is still true and stays.

The mapping from key code to index belongs in a small static shortcutIndex(int key) that returns -1 for anything that is not a shortcut. The key codes are the ones the Escape check already relies on, the platform's raw key numbers. 49 to 57 are the digits 1 to 9 on the main row and map to indices 0 to 8. 48 is the digit 0 and maps to index 9, "Heavenly Guard", so the row 1…9,0 walks the ten vows in their index order. The keypad digits 321 to 329 and 320 map the same way, so players who use the number pad get the same result. 262 is the right arrow and maps to index 10, which fits the "--->" label of that button.

I considered putting the digit in front of each button label so the shortcut is visible, but most of the buttons are 61 pixels wide and labels like "Deception" and "Overtime" already fill them. Widening them would shift the layout against the fixed image offsets in the background draw. The header comment of the class is where I record the shortcuts instead.

In func_231046_a_, the Escape branch stays first and unchanged in behaviour. After it, a key is only treated as a shortcut when none of the Shift, Control, Alt or Super bits are set in the modifier argument c. Those are the low four bits, hence the mask 15. The point is that a chord such as Control with a digit keeps going to the superclass exactly as it does today. Any lock-key bits above those four do not block a shortcut. When the key maps to an index, the method returns true, so the superclass never sees it. Any key that does not map falls through to super.func_231046_a_ with the same three arguments as before.

Holding a key needs care. In the init hook the screen calls minecraft.field_195559_v.func_197967_a(true), and it calls the same method with false when the screen closes. That is probably the switch that lets a held key be reported to the screen again and again. Without protection, holding "1" would send a stream of "All Out" messages to the server. That is exactly the kind of repeated vow choice the task rules out.

I am adding an int field heldShortcutKey, starting at -1. A shortcut press only calls pressButton when its key differs from heldShortcutKey, and then records the key. Repeats of the same key are swallowed but still return true, so they do not leak to the superclass either. An override of the key-released hook, func_223281_a_, clears the field when the released key matches, and then defers to the superclass with unchanged arguments.

This is better than keeping, say, a timestamp, because it ties "once" to the physical press rather than to a guess about repeat rate. It also leaves the repeat switch alone. Something outside this screen may still rely on that switch.

I went through the edge cases of that field. If a player holds 1 and then presses 2 without letting go, 2 differs from the recorded key, so it presses index 1 and becomes the recorded key. Releasing 1 afterwards does nothing because it no longer matches. Releasing 2 clears the field. One weakness remains. If a release is never delivered, for instance because the window loses focus mid-press, the next press of that same key is swallowed once, and its release then resets the field. I accept one lost press in that rare case over any chance of a double choice.

The right arrow leads to the next page, which probably opens a different screen. The field on this instance simply stops mattering then.

A worked example shows the difference. Suppose the player presses the key with code 50 and no modifiers, so c is 0. Today that skips the Escape check and goes to the superclass handler. Since this container probably has no slots, it most likely does nothing visible. With the new lines, (0 & 15) is 0, shortcutIndex(50) gives 50 - 49 = 1, and heldShortcutKey is -1, so it records 50 and calls pressButton(1). That sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking "Deception" does.

A second example is key 262 with c set to 2, meaning Control is held. The mask gives 2, so the index is -1 and the key reaches the superclass as it does today. The same key with c equal to 0 gives index 10, the arrow button.

Nothing about the packet changes. Index values, argument order and the coordinates sent are what a mouse click already produces, so the server side needs no change. The draw code, the panel size and the close hook are untouched. The public names stay as they are, and the new members are the private field, the two private helpers and the public override of an existing superclass hook.

A test for this screen should pin down a few things. Every button index and every shortcut produce identical packets. shortcutIndex returns 0 to 9 for 49 to 57 and 48, the same for 321 to 329 and 320, 10 for 262, and -1 for neighbours such as 47, 58, 261 and 330. Repeated presses of one key without a release call pressButton once. A press, release, press sequence calls it twice. Any modified press reaches the superclass untouched.

@@ -5,7 +5,8 @@
  * fields so every button callback can read them. A click sends a ButtonPressedMessage with the
  * button's index and the stored x, y, z to the server, then runs BookVowsGui.handleButtonAction
  * locally with the same values. A flag on the Minecraft instance is switched on when the buttons
- * are built and off when the screen closes.
+ * are built and off when the screen closes. The digit keys 1 to 9 and 0 press the first ten
+ * buttons in index order and the right arrow presses "--->", each exactly as a click would.
  */
 package net.mcreator.bindingvow.gui;
 
@@ -45,6 +46,11 @@
 	 * either name shows up under the other.
 	 */
 	private static final HashMap guistate = BookVowsGui.guistate;
+	/**
+	 * Key code of the shortcut that last pressed a button and has not been released yet, or -1.
+	 * Repeated reports of that key are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BookVowsGuiWindow(BookVowsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -118,12 +124,53 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true at once keeps Escape from reaching the superclass handler; every
-			// other key falls through to it.
+			// Returning true at once keeps Escape from reaching the superclass handler; the vow
+			// shortcuts below are kept from it too, and every other key falls through to it.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Only a bare key counts as a shortcut; with Shift, Control, Alt or Super held the key goes
+		// on to the superclass handler as before.
+		int index = (c & 15) == 0 ? shortcutIndex(key) : -1;
+		if (index >= 0) {
+			// A key that is held down may be reported again before it is released; only the first
+			// report presses the button, so holding a key chooses a vow once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 for a key that is not a shortcut. 49 to
+	 * 57 are the digit keys 1 to 9 and 48 is 0 on the main row, 321 to 329 and 320 are the same
+	 * digits on the keypad, and 262 is the right arrow, which matches the "--->" button.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		if (key == 48 || key == 320) {
+			return 9;
+		}
+		if (key == 262) {
+			return 10;
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +192,16 @@
 		// built is switched off, so it does not stay set after the screen goes away.
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the packet with the index and the
+	 * stored x, y, z goes out first, then the local handler runs with the same values. Both the
+	 * buttons and the keyboard shortcuts come through here.
+	 */
+	private void pressButton(int index) {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(index, x, y, z));
+		BookVowsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -154,53 +211,21 @@
 		// buttons, placed from field_147003_i and field_147009_r as they stand at that moment.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices 0 to 10 are all that tells the buttons apart in both the packet and the local
-		// call, so each must stay unique and stay with its label. The lambda reads x, y and z from
-		// the fields at click time, and the packet goes out before the local handler runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 17, 61, 20, new StringTextComponent("All Out"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(0, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 49, 61, 20, new StringTextComponent("Deception"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(1, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 82, 61, 20, new StringTextComponent("Enchain"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(2, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 56, 61, 20, new StringTextComponent("Overtime"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(3, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 88, 61, 20, new StringTextComponent("Toji"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(4, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 121, 61, 20, new StringTextComponent("Big G"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(5, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 180, 139, 20, new StringTextComponent("Gambling on the Sparks"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(6, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 114, 103, 20, new StringTextComponent("Poisoned Energy"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(7, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 148, 72, 20, new StringTextComponent("All or Nothing"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(8, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 20, 77, 20, new StringTextComponent("Heavenly Guard"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(9, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// call, so each must stay unique and stay with its label; the keyboard shortcuts rely on the
+		// same order. pressButton reads x, y and z from the fields at click time, and the packet
+		// goes out before the local handler runs.
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 17, 61, 20, new StringTextComponent("All Out"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 49, 61, 20, new StringTextComponent("Deception"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 82, 61, 20, new StringTextComponent("Enchain"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 56, 61, 20, new StringTextComponent("Overtime"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 88, 61, 20, new StringTextComponent("Toji"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 121, 61, 20, new StringTextComponent("Big G"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 180, 139, 20, new StringTextComponent("Gambling on the Sparks"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 114, 103, 20, new StringTextComponent("Poisoned Energy"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 148, 72, 20, new StringTextComponent("All or Nothing"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 20, 77, 20, new StringTextComponent("Heavenly Guard"), e -> pressButton(9)));
 		// The arrow uses index 10 on this screen, while the arrow on BookVowsPG2GuiWindow uses
 		// index 0, so an index only has meaning within its own screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 182, 46, 20, new StringTextComponent("--->"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsGui.ButtonPressedMessage(10, x, y, z));
-			BookVowsGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 182, 46, 20, new StringTextComponent("--->"), e -> pressButton(10)));
 	}
 }
